When a user retakes or re-picks a photo before the previous upload or face comparison has finished, the presenter starts a second request alongside the first. Both keep running, and whichever finishes last decides what the screen shows. An older comparison can report success for a URL the user has already replaced, or an old upload can overwrite the newer result. Each new upload or comparison should supersede the one still in flight, and late results from superseded requests should never reach the view. The screen also needs a way to drop both pending requests, for example when the user abandons the step.

Right now `uploadImage` and `loadImageCompare` each build a request through `getModel()`, compose it with `RxTransformers.ioToMainFor(getView(), true)`, subscribe a `LoginRedirectCallback`, and put the resulting `Subscription` into `subscriptions`. Nothing ties one call to the next. The only thing the presenter keeps is that shared collection, which is presumably cleared when the view detaches. Two calls to `loadImageCompare` in a row therefore give two live requests, and each will call `getView().showCompareSuccess(ossUrl)` or `showCompareFailure(error)` when it completes.

The comparison path shows the problem most clearly. The success callback passes the captured `ossUrl` to the view rather than anything from the `ImageCompareBean`. Suppose the user compares "urlA" and then, before that answers, retakes the photo and compares "urlB". If "urlB" answers first and "urlA" answers second, the view is told last that "urlA" compared successfully, and it most likely stores or displays the stale URL. A failure is worse, because the existing comment notes the view is not told which URL a failure belongs to. A late failure from "urlA" would land on top of a good "urlB" result with no way for the view to tell the two apart. Uploads have the same race through `showUploadResult` and `showUploadError`.

I want two mechanisms. First, the presenter remembers the latest `Subscription` of each kind in `uploadRequest` and `compareRequest`. Starting a new request of that kind unsubscribes the previous one through a small static `cancel` helper. The helper checks `isUnsubscribed()` before calling `unsubscribe()`, and both are plain `rx.Subscription` methods. This stops wasted network work and, in most cases, stops delivery. Second, unsubscribing does not guarantee that a result already queued for the main thread is dropped. So each request captures a generation number, `++uploadGeneration` or `++compareGeneration`, and its callbacks compare it with the current field before touching the view. With "urlA" followed by "urlB", the first call captures 1 and the second captures 2. A late answer for "urlA" sees 1 ≠ 2 and returns before `showCompareSuccess`. Today that same answer would reach the view.

Comparing URLs instead of generations is another option the code suggests, since `ossUrl` is already captured. It falls short for a repeated compare of the same URL, where it cannot tell two requests apart, and it would need null handling. A counter is cheap and exact. I also considered removing the cancelled subscription from `subscriptions`, but the file only ever calls `add` on it. Unsubscribing the request directly is enough, and leaving an already unsubscribed entry in the collection until it is cleared does no harm.

The generation check goes after the `super.onSuccess` or `super.onFailure` call, not before it. The header comment promises that the base handler runs before the view is updated, and `LoginRedirectCallback` probably does things like redirecting to login when a session has expired. That reaction should still happen even for a superseded request. Only the view update is skipped. The existing comments in `loadImageCompare` stay true. The URL is still captured to feed `showCompareSuccess`, and failures are still not tagged with a URL. I add one comment line explaining that the captured generation filters out superseded results.

For the screen, I add a public `cancelPendingRequests()`. It cancels both subscriptions, clears the fields, and bumps both generations so that anything already queued is ignored. The activity creates this presenter in `createPresenter()` and implements `UploadView`. It can call this method when the user backs out of the step, and nothing it calls today changes signature. A single request still behaves exactly as before: it gets generation 1, matches, and the view is updated as it is now.

There are a few edge cases. The generation counters and the stored subscriptions are read and written from the calling thread and from the callbacks. `ioToMainFor` most likely delivers on the main thread, and the activity calls from the main thread, so no synchronisation is needed. That assumption about the transformer still has to be checked. The `true` flag passed to `ioToMainFor` probably drives a loading indicator. If the transformer hides that indicator only on completion and not on unsubscribe, cancelling could leave it showing, so this needs checking too. If a request somehow completes synchronously inside `subscribe`, the stored field is set afterwards to a finished subscription, and cancelling that is harmless.

A test should pin down the race directly. Start a comparison for "urlA", then one for "urlB", and complete "urlA" after "urlB". The view must receive only `showCompareSuccess("urlB")`. The same applies to failures and to uploads. A second test should call `cancelPendingRequests()` with a request outstanding, complete that request, and assert that the view receives nothing while the base callback still runs. A single uninterrupted request must still reach the view exactly once.

The work stays inside the presenter: two subscription fields, two counters, guards in the four callbacks, the cancel calls at the start of both request methods, and the new public method with its helper. No other class needs to change.

@@ -20,29 +20,45 @@
 import java.io.File;
 
 public class ImagePresenter extends BasePresenter<UploadView, ImageModel> {
+    // The newest request of each kind; starting another one supersedes it.
+    private Subscription uploadRequest;
+    private Subscription compareRequest;
+    // Bumped per request so that late results of superseded requests never reach the view.
+    private int uploadGeneration;
+    private int compareGeneration;
+
     /**
      * 上传图片
      *
      * @param file
      */
     public void uploadImage(File file) {
+        cancel(uploadRequest);
+        final int generation = ++uploadGeneration;
         Subscription request = getModel().uploadImage(file)
                 .compose(RxTransformers.<UploadBean>ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean result) {
                         super.onSuccess(result);
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         getView().showUploadResult(result);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
                         getView().showUploadError(error);
                     }
 
                 });
         subscriptions.add(request);
+        uploadRequest = request;
     }
 
     /**
@@ -53,12 +69,18 @@
     public void loadImageCompare(final String ossUrl) {
         // ossUrl is final so onSuccess can capture it. On success the view receives the URL that
         // was compared, not the ImageCompareBean, whose contents go unused here.
+        // The captured generation drops results of comparisons superseded by a newer one.
+        cancel(compareRequest);
+        final int generation = ++compareGeneration;
         Subscription request = getModel().compareImage(ossUrl)
                 .compose(RxTransformers.<ImageCompareBean>ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<ImageCompareBean>() {
                     @Override
                     public void onSuccess(ImageCompareBean result) {
                         super.onSuccess(result);
+                        if (generation != compareGeneration) {
+                            return;
+                        }
                         getView().showCompareSuccess(ossUrl);
                     }
 
@@ -67,10 +89,32 @@
                         super.onFailure(error);
                         // Failures arrive as an ApiError after the base handler has run. The view
                         // is not told which URL the failure belongs to.
+                        if (generation != compareGeneration) {
+                            return;
+                        }
                         getView().showCompareFailure(error);
                     }
 
                 });
         subscriptions.add(request);
+        compareRequest = request;
+    }
+
+    /**
+     * 取消尚未完成的上传和人脸识别请求
+     */
+    public void cancelPendingRequests() {
+        cancel(uploadRequest);
+        cancel(compareRequest);
+        uploadRequest = null;
+        compareRequest = null;
+        uploadGeneration++;
+        compareGeneration++;
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 }
